The progress bar can only jump. Every progress change snaps the filled segment and the percentage label straight to the new value. A host that feeds coarse updates, such as a web layout reporting page-load progress in large steps, therefore gets a bar that lurches. I want a way to ask for an animated change: the bar and its label glide from what is drawn now to the new value, and a newer request takes over smoothly from wherever the bar currently is. The animation length should be adjustable. Existing calls must keep their instant behaviour.

The view has a single progress value, the int field progress. setProgress stores it after a range check against 0 and getMax() and calls invalidate. Both layout methods read it through getProgress() on every draw. updateTextLayout builds the label from getProgress() * 100 / getMax(), special-cases getProgress() == 0, and scales the content width by getProgress() to place the end of the filled bar. updateBarRects does the same scaling without the text offset. Whatever value was set last is drawn at the next frame in full, and nothing sits in between.

That is the gap. The web layout calls setProgress(newProgress) from its progress callback, then setProgress(0) and setProgress(MAX_PROGRESS) around a page load, so the bar moves in visible steps. Nothing in the class can show a transition, because the value being drawn and the value being asked for are the same field.

My plan is to separate "what the bar is heading to" from "what the bar draws right now", but only while an animation runs. progress stays the target and the single source of truth. getProgress(), the save and restore of instance state, the listener arguments and the range checks all keep using it. Next to it I keep a ValueAnimator field that is non-null only while an animated change is in flight, plus a float animatedProgress that the animator updates. A small accessor, getDrawnProgress(), returns animatedProgress while the animator exists and otherwise returns progress itself. Both layout methods switch from getProgress() to that value. When no animation runs they compute exactly what they compute today.

The entry point is an overload, setProgress(int, boolean animate). I keep setProgress(int) instant on purpose. Every existing caller passes only an int and must keep getting an immediate, exact value. The web layout in particular uses setProgress(0) to reset between loads and would look wrong if the reset slid backwards. The animated overload applies the same range check first, so an out-of-range value is ignored in both forms. It falls back to the instant path when animation is not asked for, when the duration is zero, or when the view is not attached to a window. In that last case no frames would be drawn anyway, and an animator would only hold the view alive. Otherwise it reads the currently drawn value, cancels any running animator, stores the new target in progress, and starts a float animator from the drawn value to the target with a decelerating interpolator.

Reading the drawn value before cancelling is what makes interruptions smooth. Take a 300 px content width with no padding, max 100 and the label on. The bar is drawn at an animated 41.7 on its way to 60, and setProgress(90, true) arrives. The new animator starts at 41.7, not at 20 and not at 60, so the bar keeps moving forward without a jump. The label shows (int) 41.7 * 100 / 100 = 41 at that instant and climbs to 90.

Cancellation needs care because ValueAnimator delivers onAnimationEnd on cancel as well, synchronously. My cancel helper therefore clears the field before calling cancel(). Both listeners compare the animation they are handed with the current progressAnimator and do nothing when it is a stale one. That comparison keeps an old animator's end callback from nulling out a newer one, and keeps an old update from overwriting animatedProgress. I assign the field before start(). With system animations turned off, start() can finish the animator immediately, and the end listener then still finds the field it expects and clears it. setProgress(int) also cancels any running animation before storing, so a direct set always wins at once. Today no animation can exist, so this changes nothing for present callers. I also cancel in onDetachedFromWindow. A detached view then stops animating and snaps to its target, which is what getDrawnProgress() reports once the field is null.

For the label I truncate the drawn float to an int before the integer percentage: progressAnimator != null ? (int) animatedProgress : getProgress(). I deliberately avoid float division for the percentage. When idle, the label is then built by the very same integer expression as today. Progress 37 of max 200 still gives 3700 / 200 = 18 and "18%", and no float rounding can nudge an exact boundary either way. During an animation the label steps through whole progress values, which reads better than a flickering fraction.

The zero test in updateTextLayout now compares the drawn float with 0.0f. When idle that equals the old getProgress() == 0 test. During an animation from 0 the first frame sits at exactly 0, with an empty rect and the label at the left padding, and the following frames grow from there. A very small drawn value can push the bar's right edge before its left edge. With a 200 px width, 1.0 of 100 gives 2 - 3 = -1. A static progress of 1 already does that today, so I leave that geometry alone and do not clamp it here.

Worked example in label-on mode, with the same 300 px width, max 100 and textOffset 3. The bar sits at 20 and the caller asks for 60. Under the present setProgress(60) the next frame has the filled bar ending at 300 / 100 * 60 - 3 = 177, textX 180 and the label "60%". Under setProgress(60, true) the first frame still ends at 57 with "20%". A middle frame at 41.7 ends at 300 / 100 * 41.7 - 3 = 122.1, with textX 125.1 and "41%". The last frame reaches 60 and is identical to the instant result. In label-off mode with a 200 px width, going from 25 to 75 moves the boundary between the filled and unfilled bars from 50 to 150 over the animation instead of in one frame.

incrementProgress gets the same treatment. The existing one-argument form delegates with animate false, so its behaviour and its always-called listener stay as they are. The new two-argument form adds to getProgress(), which is the target. Two quick increments during an animation therefore accumulate on the target rather than on the drawn value, and the listener still receives the target and the max. An increment that would pass max is still dropped by the range check.

The duration is a plain long defaulting to 300 ms, exposed through a getter and a setter. A negative value is ignored rather than passed on, because ValueAnimator.setDuration rejects negatives, and ignoring invalid input matches how setMax treats a non-positive max. Zero is allowed and simply means instant. A change of duration affects the next animation, not the one already running. I am not adding a styled attribute for it, since that would need a new declaration in the styleable set. I am also not putting anything new into the saved Bundle. Restore already goes through setProgress(int), which is instant, and the keys stay as they are.

A few comments become stale and need mending: the javadocs of both layout methods, the onDraw remark that geometry follows "progress", the note on setProgress, and the restore comment, which should say that progress comes back without animation. setMax is unchanged. Lowering max below an in-flight target behaves like lowering it below a static progress does today.

Tests should pin down several things. Without animation the layout output and the label are identical to today for sample values such as 37 of 200 and 50 of 100. setProgress(int) during an animation stops it and draws the target immediately. An interrupted animation restarts from the drawn value. Out-of-range values are ignored by both overloads. A detached view or a zero duration never creates an animator. Detaching mid-animation leaves getDrawnProgress() equal to getProgress(). incrementProgress(int, true) notifies the listener with the target even while the bar is still moving.

@@ -10,6 +10,9 @@
  */
 package com.lib.base.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,8 +25,10 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.lib.base.R;
 
@@ -102,6 +107,18 @@
     public float reachedBarHeight;
     public float unreachedBarHeight;
     public float textOffset;
+    /**
+     * Length in milliseconds of an animated progress change started by setProgress(int, boolean);
+     * zero makes every change instant.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300L;
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Non-null only while an animated change is in flight. During that time progress already holds
+     * the target and animatedProgress is the value the layout methods draw.
+     */
+    public ValueAnimator progressAnimator;
+    public float animatedProgress;
 
     /**
      * Receives the current progress and max, in that order, from incrementProgress.
@@ -168,24 +185,29 @@
     }
 
     /**
-     * Lays out the label-on mode. The label is the integer percentage: progress 37 of max 200
-     * gives 3700/200 = 18, shown as "18%" with the default prefix and suffix. The filled bar ends
-     * textOffset before its proportional point and the label starts at that point; with a 300 px
-     * content width, no padding, max 100, progress 50 and offset 3, the bar ends at 147 and textX
-     * is 150.
+     * Lays out the label-on mode from the drawn progress, which equals the progress except while an
+     * animated change runs. The label is the integer percentage of the drawn progress truncated to
+     * a whole step: progress 37 of max 200 gives 3700/200 = 18, shown as "18%" with the default
+     * prefix and suffix. The filled bar ends textOffset before its proportional point and the
+     * label starts at that point; with a 300 px content width, no padding, max 100, progress 50
+     * and offset 3, the bar ends at 147 and textX is 150.
      */
     public final void updateTextLayout() {
-        this.text = String.format("%d", getProgress() * 100 / getMax());
+        float drawnProgress = getDrawnProgress();
+        // While animating, the label steps through whole progress values; when idle it uses the
+        // exact integer progress.
+        int labelProgress = this.progressAnimator != null ? (int) this.animatedProgress : getProgress();
+        this.text = String.format("%d", labelProgress * 100 / getMax());
         this.text = this.prefix + this.text + this.suffix;
         this.textWidth = this.textPaint.measureText(this.text);
-        // Zero progress has no filled bar, and the label starts at the left padding.
-        if (getProgress() == 0) {
+        // Zero drawn progress has no filled bar, and the label starts at the left padding.
+        if (drawnProgress == 0.0f) {
             this.reachedBarRect.setEmpty();
             this.textX = (float) getPaddingLeft();
         } else {
             this.reachedBarRect.left = (float) getPaddingLeft();
             this.reachedBarRect.top = (((float) getHeight()) / 2.0f) - (this.reachedBarHeight / 2.0f);
-            this.reachedBarRect.right = ((((float) ((getWidth() - getPaddingLeft()) - getPaddingRight())) / (((float) getMax()) * 1.0f)) * ((float) getProgress())) - this.textOffset;
+            this.reachedBarRect.right = ((((float) ((getWidth() - getPaddingLeft()) - getPaddingRight())) / (((float) getMax()) * 1.0f)) * drawnProgress) - this.textOffset;
             this.reachedBarRect.right += (float) getPaddingLeft();
             this.reachedBarRect.bottom = (((float) getHeight()) / 2.0f) + (this.reachedBarHeight / 2.0f);
             this.textX = this.reachedBarRect.right + this.textOffset;
@@ -216,14 +238,16 @@
     }
 
     /**
-     * Label-off layout: the filled bar spans the exact proportional width, and the unfilled bar
-     * begins where it ends with no gap. For example, with zero padding, a 200 px width, max 100
-     * and progress 25, the filled bar spans 0 to 50 and the unfilled bar spans 50 to 200.
+     * Label-off layout: the filled bar spans the exact proportional width of the drawn progress,
+     * and the unfilled bar begins where it ends with no gap. For example, with zero padding, a
+     * 200 px width, max 100 and progress 25, the filled bar spans 0 to 50 and the unfilled bar
+     * spans 50 to 200; an animated change to 75 moves that boundary from 50 to 150 over the
+     * animation.
      */
     public final void updateBarRects() {
         this.reachedBarRect.left = (float) getPaddingLeft();
         this.reachedBarRect.top = (((float) getHeight()) / 2.0f) - (this.reachedBarHeight / 2.0f);
-        this.reachedBarRect.right = (((float) ((getWidth() - getPaddingLeft()) - getPaddingRight())) / (((float) getMax()) * 1.0f)) * ((float) getProgress());
+        this.reachedBarRect.right = (((float) ((getWidth() - getPaddingLeft()) - getPaddingRight())) / (((float) getMax()) * 1.0f)) * getDrawnProgress();
         this.reachedBarRect.right += (float) getPaddingLeft();
         this.reachedBarRect.bottom = (((float) getHeight()) / 2.0f) + (this.reachedBarHeight / 2.0f);
         this.unreachedBarRect.left = this.reachedBarRect.right;
@@ -243,11 +267,20 @@
     /**
      * Non-positive increments are ignored, and setProgress drops a sum above max, so 98 of 100
      * plus 5 stays at 98. The listener is called on every invocation, whether or not the value
-     * changed.
+     * changed. The change is instant.
      */
     public void incrementProgress(int increment) {
+        incrementProgress(increment, false);
+    }
+
+    /**
+     * Same as incrementProgress(int), but can animate the change. The increment is added to the
+     * target progress, so repeated calls during an animation accumulate on the target, and the
+     * listener receives the target and max while the bar may still be moving.
+     */
+    public void incrementProgress(int increment, boolean animate) {
         if (increment > 0)
-            setProgress(getProgress() + increment);
+            setProgress(getProgress() + increment, animate);
         if (listener != null)
             listener.onProgressChange(getProgress(), getMax());
     }
@@ -310,6 +343,18 @@
         return progress;
     }
 
+    /**
+     * The progress the bar draws at this moment: the animated value while an animated change
+     * runs, and otherwise exactly getProgress().
+     */
+    public float getDrawnProgress() {
+        return progressAnimator != null ? animatedProgress : (float) progress;
+    }
+
+    public boolean isProgressAnimating() {
+        return progressAnimator != null;
+    }
+
     public float getProgressTextSize() {
         return textSize;
     }
@@ -355,8 +400,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Geometry is recomputed on every draw from the current width, height and progress, so the
-        // setters only need to invalidate.
+        // Geometry is recomputed on every draw from the current width, height and drawn progress,
+        // so the setters and each animation frame only need to invalidate.
         if (textVisible)
             updateTextLayout();
         else
@@ -381,6 +426,14 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(measureSize(widthMeasureSpec, true), measureSize(heightMeasureSpec, false));
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view draws no frames, so a running animation is stopped and the bar snaps to
+        // its target.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -396,7 +449,8 @@
             reachedBarColor = bundle.getInt(KEY_REACHED_BAR_COLOR);
             unreachedBarColor = bundle.getInt(KEY_UNREACHED_BAR_COLOR);
             initPaints();
-            // Max is restored before progress for the same range check as in the constructor.
+            // Max is restored before progress for the same range check as in the constructor, and
+            // progress comes back without animation.
             setMax(bundle.getInt(KEY_MAX));
             setProgress(bundle.getInt(KEY_PROGRESS));
             setPrefix(bundle.getString(KEY_PREFIX));
@@ -462,13 +516,91 @@
     }
 
     /**
-     * Values outside 0..max are ignored, and the listener is not notified.
+     * Values outside 0..max are ignored, and the listener is not notified. The change is instant:
+     * an animated change still running is stopped and the new value is drawn at once.
      */
     public void setProgress(int progress) {
         if (progress <= getMax() && progress >= 0) {
+            cancelProgressAnimation();
             this.progress = progress;
             invalidate();
         }
+    }
+
+    /**
+     * Like setProgress(int), but with animate set the bar and label glide from the progress drawn
+     * now to the new value. getProgress() returns the new value at once. A call during a running
+     * animation starts from the value drawn at that moment. When the view is not attached or the
+     * duration is zero, the change is instant.
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (progress > getMax() || progress < 0)
+            return;
+        if (!animate || animationDuration == 0 || !ViewCompat.isAttachedToWindow(this)) {
+            setProgress(progress);
+            return;
+        }
+        // The drawn value is read before cancelling so an interrupted animation continues from
+        // where the bar is.
+        float from = getDrawnProgress();
+        cancelProgressAnimation();
+        this.progress = progress;
+        if (from == (float) progress) {
+            invalidate();
+            return;
+        }
+        this.animatedProgress = from;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, (float) progress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Frames from an animator that has been replaced or cancelled are ignored.
+                if (animation == progressAnimator) {
+                    animatedProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == progressAnimator) {
+                    progressAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        // Assigned before start so an animator that ends immediately still clears the field.
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running animated change; the bar then draws the target progress.
+     */
+    public final void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // Cleared first so the end callback that cancel delivers sees a stale animator.
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+            invalidate();
+        }
+    }
+
+    public long getProgressAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * A negative duration is ignored. The new length applies to the next animated change, not to
+     * one already running.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        if (duration >= 0)
+            this.animationDuration = duration;
     }
 
     public void setProgressTextColor(int textColor) {
